Callers of the house message list have to pick apart raw fields themselves. The pagination block only gives counts, so each caller works out whether another page exists. The member sits four objects deep under message.params.extra. The Object-typed member fields arrive as maps, lists, strings or Doubles, so a numeric device id prints as "8613.0". Coordinates and price per square metre are numbers stored as text. I want the result type to answer these directly and safely: whether more pages follow, which member sent the message, and what these loose values mean as text or numbers.

This class is a plain Gson target. Gson fills the public fields by name and ignores methods. So I can add readers to the existing classes without touching the JSON mapping, the field names or the types that callers already read. The message list screen holds a List of Data and the adapter pulls a Data per row. Both keep working exactly as now, and they gain methods they can opt into.

The first gap is paging. PaginationBean holds total, count, per_page, current_page and total_pages, and nothing else. A list that loads page after page needs one question answered: is there a page after this one? Today every caller has to compare current_page with total_pages itself and remember to check meta and pagination for null first. I plan to put hasNextPage and nextPage on PaginationBean. hasNextPage is true while current_page is below total_pages. nextPage gives current_page plus one, or -1 once the last page is reached. I also plan a hasNextPage on HouseMsgResult that walks meta and pagination for the caller, and an isEmpty that is true when data is null or has no entries.

Take a response where current_page is 3 and total_pages is 3. hasNextPage is false and nextPage is -1. With current_page 2 of 3, nextPage is 3. If the server sends total_pages 0 alongside current_page 1, the strict comparison still says there is no next page, which is the safe answer.

The second gap is depth. The member who sent a message lives at message.params.extra.member. Three of those links are plain object fields that Gson leaves null when the key is missing or explicitly null. I plan a getMember on Data that returns the MemberBean or null, and stops at the first missing link. I considered flattening the member onto Data as its own field, but that would change the mapping. Data's shape has to keep matching the server's JSON, so a reader method is the right place.

The third gap is the Object-typed member fields: device_id, member_mail, member_type and member_username. The comment on them already says what arrives: a map for an object, a list for an array, a Double for a number, or a string, boolean or null. The Double case is the awkward one. If the server sends device_id as the JSON number 8613, the field holds the Double 8613.0, and String.valueOf gives "8613.0". That is not the id the server meant.

I plan one package-level static helper, textOf, on the outer class so every nested class can share it. It returns whole Doubles whose magnitude is below 1e15 as the long text, so 8613.0 becomes "8613". A fractional Double such as 2.5 stays "2.5". Strings, other numbers and booleans go through String.valueOf unchanged. Maps, lists and null give null, because there is no sensible one-line text for a nested object. The magnitude bound keeps the long cast exact. Infinity fails it and NaN fails the equality with Math.rint, so both fall through to plain String.valueOf of the double instead of a bogus cast.

MemberBean gets getDeviceIdText, getMailText, getTypeText and getUsernameText, all built on textOf. It also gets getDisplayName, because that is what a message row needs most. It returns member_name when non-empty, otherwise the username text when non-empty, otherwise member_mobile, which may itself be null.

The fourth gap is in SourceBean. pos_cox, pos_coy and price_pre_m2 are Strings, and the field comment says they keep numbers as text. Anything that wants to place the house on a map or compare unit prices has to parse them. Parsing needs handling for empty strings and garbage, which is easy to forget in an adapter's bind method.

I plan a second static helper, numberOf, that trims the text and parses it with Double.valueOf. It gives null for null, blank, unparsable, NaN or infinite input, and never throws. SourceBean then exposes getPosCoxValue, getPosCoyValue, getPricePerM2Value and hasPosition, which is true only when both coordinates parse. It also gets getSummaryText over the Object summary field through textOf. For pos_cox "113.26" the reader gives 113.26, and for "" it gives null. A pair like "113.26" and "abc" makes hasPosition false instead of crashing a map view. I keep the getter names tied to the field names rather than calling them longitude and latitude, because nothing here says which axis is which.

I deliberately leave the int fields alone. The comments warn that member_lastlogin and the other member ints, and price, lease_price and high_price, make the whole parse fail when the JSON value does not fit. Widening them to long or double would be the real fix for that, but it changes field types that callers read directly. Any caller assigning price to an int would stop compiling. That is a separate decision that needs every use site checked, so these readers leave every field and type unchanged.

I also leave the empty messageable ParamsBean and TargetableBean empty. Giving them fields would mean guessing keys the server sends, and nothing here tells me what those keys are.

The comments need small updates so they stay accurate. The header gains a sentence saying the class also offers readers over the loose and deep fields. The Object-field comment in MemberBean points to the text accessors. The price comment notes that the text-held numbers have parsing readers. No existing comment becomes false, because no mapping behaviour changes.

A test should pin down several things. On paging it should cover hasNextPage and nextPage at the boundary: current_page equal to total_pages, one below, and total_pages 0. On textOf it should cover 8613.0 giving "8613", 2.5 giving "2.5", a String passing through, true giving "true", and a Map, a List and null each giving null. On numberOf it should cover "113.26", " 113.26 ", "", "abc" and "NaN", with only the first two parsing. For getMember it should check that a response missing params, missing extra or missing member returns null rather than throwing. getDisplayName should fall back from an empty member_name to the username and then to the mobile. Parsing a full sample response should give exactly the same field values as before.

@@ -2,7 +2,9 @@
  * Gson target for a paged house message list: "meta" carries the pagination counts, and each
  * "data" element pairs a message object with a source object. Fields are matched to JSON keys by
  * name. Keys without a field are skipped, and a nested class with no fields makes Gson skip
- * everything under its key.
+ * everything under its key. Besides the mapped fields, the classes offer readers that answer
+ * paging questions, reach the nested member, and turn loosely typed or text-held values into
+ * plain text and numbers without throwing.
  */
 package com.galvomex.agent.entity;
 
@@ -12,6 +14,55 @@
 
     public MetaBean meta;
     public List<Data> data;
+
+    /**
+     * True when the pagination block says another page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.pagination != null && meta.pagination.hasNextPage();
+    }
+
+    /**
+     * True when the response carries no message entries.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Renders a value Gson stored in an Object field as text: strings and booleans as they are,
+     * whole Doubles without a trailing ".0", other numbers as written. Maps, lists and null
+     * give null.
+     */
+    static String textOf(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number kept as text, or gives null when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    static Double numberOf(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class MetaBean {
         public PaginationBean pagination;
@@ -22,11 +73,35 @@
             public int per_page;
             public int current_page;
             public int total_pages;
+
+            /**
+             * True while current_page is below total_pages, so another page can be requested.
+             */
+            public boolean hasNextPage() {
+                return current_page < total_pages;
+            }
+
+            /**
+             * The page number to request next, or -1 once the last page has been reached.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : -1;
+            }
         }
     }
     public static class Data {
         public MessageBean message;
         public SourceBean source;
+
+        /**
+         * The member under message.params.extra, or null when any link on that path is missing.
+         */
+        public MessageBean.ParamsBean.ExtraBean.MemberBean getMember() {
+            if (message == null || message.params == null || message.params.extra == null) {
+                return null;
+            }
+            return message.params.extra.member;
+        }
 
         public static class MessageBean {
             public MessageableBean messageable;
@@ -46,7 +121,8 @@
                         /**
                          * Fields typed Object take whatever JSON value arrives: Gson builds a map
                          * for an object, a list for an array, a Double for a number, or a string,
-                         * a boolean or null.
+                         * a boolean or null. The get...Text readers below render the scalar
+                         * cases as text and give null for a map, a list or null.
                          */
                         public Object device_id;
                         public long member_id;
@@ -66,6 +142,37 @@
                         public int member_update;
                         public Object member_username;
                         public String registrationID;
+
+                        public String getDeviceIdText() {
+                            return textOf(device_id);
+                        }
+
+                        public String getMailText() {
+                            return textOf(member_mail);
+                        }
+
+                        public String getTypeText() {
+                            return textOf(member_type);
+                        }
+
+                        public String getUsernameText() {
+                            return textOf(member_username);
+                        }
+
+                        /**
+                         * member_name when set, otherwise the username text, otherwise
+                         * member_mobile.
+                         */
+                        public String getDisplayName() {
+                            if (member_name != null && member_name.length() > 0) {
+                                return member_name;
+                            }
+                            String username = getUsernameText();
+                            if (username != null && username.length() > 0) {
+                                return username;
+                            }
+                            return member_mobile;
+                        }
                     }
                 }
             }
@@ -97,7 +204,7 @@
             /**
              * price, lease_price and high_price are ints, so a decimal such as 12.5 fails the
              * parse, while pos_cox, pos_coy and price_pre_m2 are strings that keep numbers as
-             * text.
+             * text; the get...Value readers parse those and give null for blank or bad text.
              */
             public int price;
             public String price_unit;
@@ -147,6 +254,29 @@
             public Object summary;
             public String unity_name;
             public String year;
+
+            public Double getPosCoxValue() {
+                return numberOf(pos_cox);
+            }
+
+            public Double getPosCoyValue() {
+                return numberOf(pos_coy);
+            }
+
+            /**
+             * True only when both pos_cox and pos_coy parse as numbers.
+             */
+            public boolean hasPosition() {
+                return getPosCoxValue() != null && getPosCoyValue() != null;
+            }
+
+            public Double getPricePerM2Value() {
+                return numberOf(price_pre_m2);
+            }
+
+            public String getSummaryText() {
+                return textOf(summary);
+            }
             public static class TagsBean {
                 public boolean shikan;
                 public boolean genjin;
